Clicking a geofence in the overview list reports it to the listener, but the list itself gives no sign of which geofence is current. The user cannot tell which row they last picked. After the list scrolls or is refreshed, nothing in it points back to that choice.

The list should mark the chosen geofence by showing its description in bold. Only one row should be marked at a time. The mark should follow the geofence itself, not a row position, so it survives recycling and a refreshed list that still contains that geofence. Callers should also be able to read and set the current choice themselves.

Today the adapter is a thin binder. `onBindViewHolder` writes a geofence's description, or an empty string for a null entry, into `mTextViewDescription`, and nothing else. The shared `mOnItemClickListener` turns the clicked view into an adapter position through `mParentView.getChildAdapterPosition`. If that position is valid and the entry is not null, it passes the geofence to `onGeoFenceClick`. No state survives the click, so a row looks the same before and after it is picked. The overview fragment hands the click on to its own listener, and whatever happens next, the list gives no feedback.

The missing piece is a notion of "the selected geofence" that lives in the adapter. The adapter is the only place that knows which row shows which entry at bind time. I want to hold it as a reference to the `GeoFence` in a new `mSelectedGeoFence` field, not as a position. The file's own comments explain why a position is the wrong key. Holders are rebound to other items as rows scroll, and `setValues` swaps the whole list, so a stored index would point at a different geofence after a refresh. Comparing by reference also avoids depending on how `GeoFence` defines equality, which I would still have to check. The catch is that if the same object were put into the list twice, both rows would render bold. The parser probably never does that.

Rendering is done in `onBindViewHolder`, and the style has to be set on every bind, not only on the selected row. A recycled holder that last showed the selected geofence would otherwise keep its bold text. I could switch between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, but that would silently drop any font family the row layout sets on `textViewGeoFenceName`. So the holder records the typeface the layout gave it when it is constructed. The bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the layout's typeface comes back unchanged. With BOLD the platform derives a bold variant, and a null recorded typeface falls back to the default family. This needs the `android.graphics.Typeface` import. I chose bold text over `setActivated` because activation only shows up if the row background has a state list, and I would have to check the layout for that. Bold works with the views the holder already has.

The public surface is `getSelectedGeoFence` and `setSelectedGeoFence`. The setter finds the old and new positions with a small private `indexOf` that walks `mValues` and compares by reference. It returns `RecyclerView.NO_POSITION` for a null geofence, a null list, or no match. Passing null or a geofence that is not in the list clears the selection. When the positions differ, only the affected rows get `notifyItemChanged`, not the whole set, so a click does not rebuild every visible row. When old and new are the same position, including both being NO_POSITION, nothing is notified.

The click handler keeps its early return when `mListener` or `mParentView` is null. It then reads the entry once into a local. If that entry is not null, it selects it and then reports it. The order means that if the listener's callback reads `getSelectedGeoFence`, it already sees the new choice. Null entries still never reach the listener, and they can never become selected either. `indexOf(null)` gives NO_POSITION, and the bind check also requires a non-null geofence.

`setValues` needs one more rule. After the list is swapped, the selection stays only if the same object is still in the new list. Otherwise it is cleared before `notifyDataSetChanged` runs. Without this, `getSelectedGeoFence` could return a geofence the user can no longer see. It also matters if the old object came back later in another list, because it would appear selected again without anyone choosing it. Its doc comment and the class comment about clicks have to say this now.

A worked example: the list is [A, B, null] and the user taps row 1. Today the listener receives B and all three rows look the same afterwards. With the change, the old position is NO_POSITION and the new one is 1. Row 1 is notified, the listener receives B, and row 1 then rebinds in bold on the next layout pass. Tapping row 0 next gives old position 1 and new position 0. Both rows are notified, so A turns bold and B returns to the layout's typeface. Tapping row 2 does nothing under both versions, because that entry is null.

For refreshes: with B selected, `setValues([C, B])` keeps B selected and now draws row 1 in bold. `setValues([C, D])` finds no match, so the selection becomes null and no row is bold. A null list gives zero rows, as before. It also clears the selection, because `indexOf` treats a null list as no match.

Callers stay compatible. `FollowMeUserActivity` builds the adapter with a null listener and a null list, then calls `setValues`. Its clicks still return early, so nothing in that screen ever becomes selected, and `setValues` with nothing selected behaves as it does today. `GeoFenceOverviewFragment` still receives the same geofence in `onGeoFenceClick`, and now the tapped row is also shown in bold. That visible difference is what the task asks for. The constructor and the listener interface keep their signatures.

A test should pin down a few behaviours, probably on a list of plain geofences. After the selecting click the listener receives the same object that `getSelectedGeoFence` returns. A second click moves the bold style instead of adding to it. A null entry is neither reported nor selected. `setValues` keeps a selection that is still present and clears one that is gone. Scrolling so that a bold holder gets rebound to an unselected entry must leave that entry in the normal typeface.

I am deliberately not giving the listener a new method for deselection or long clicks. Adding an abstract method to `GeoFenceAdapterListener` would break the fragment's anonymous implementation. Selection state is fully readable through the getter, so it is not needed.

@@ -7,6 +7,7 @@
 package dalnevo.twentyfourcoms.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Binds geofences to RecyclerView rows showing their description. A click reports the geofence
- * at the clicked row through GeoFenceAdapterListener.
+ * Binds geofences to RecyclerView rows showing their description. A click marks the geofence at
+ * the clicked row as selected, drawing its description in bold, and reports it through
+ * GeoFenceAdapterListener.
  */
 public class GeoFenceAdapter extends RecyclerView.Adapter<GeoFenceAdapter.GeoFenceHolder> {
     private LayoutInflater mInflater;
@@ -33,6 +35,11 @@
      * Held by reference, not copied; null is allowed and counts as an empty list.
      */
     private List<GeoFence> mValues;
+    /**
+     * The geofence whose row is drawn as selected, or null when no row is selected. Matched by
+     * reference against the entries of mValues, so it follows the geofence rather than a position.
+     */
+    private GeoFence mSelectedGeoFence;
 
     public GeoFenceAdapter(Context context, RecyclerView parentView, GeoFenceAdapterListener listener, List<GeoFence> values) {
         mInflater = LayoutInflater.from(context);
@@ -42,11 +49,47 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one. The selection is kept only if the selected
+     * geofence is still in the new list; otherwise it is cleared.
      */
     public void setValues(List<GeoFence> values) {
         mValues = values;
+        if (indexOf(mSelectedGeoFence) == RecyclerView.NO_POSITION)
+            mSelectedGeoFence = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the geofence whose row is drawn as selected, or null when none is.
+     */
+    public GeoFence getSelectedGeoFence() {
+        return mSelectedGeoFence;
+    }
+
+    /**
+     * Marks the row of the given geofence as selected and unmarks the previous one. Passing null,
+     * or a geofence that is not in the list, clears the selection.
+     */
+    public void setSelectedGeoFence(GeoFence geoFence) {
+        int oldPosition = indexOf(mSelectedGeoFence);
+        int newPosition = indexOf(geoFence);
+        mSelectedGeoFence = newPosition == RecyclerView.NO_POSITION ? null : geoFence;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOf(GeoFence geoFence) {
+        if (geoFence == null || mValues == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == geoFence)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,14 +112,23 @@
         GeoFence geoFence = mValues.get(position);
         // Geofences that failed to parse are kept as null entries by the parser.
         viewHolder.mTextViewDescription.setText(geoFence == null ? "" : geoFence.mDescription);
+        // Rows are recycled, so the style is set on every bind, not only on the selected row.
+        boolean selected = geoFence != null && geoFence == mSelectedGeoFence;
+        viewHolder.mTextViewDescription.setTypeface(viewHolder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class GeoFenceHolder extends RecyclerView.ViewHolder {
         TextView mTextViewDescription;
+        /**
+         * The typeface from the row layout, restored when the row is not the selected one.
+         */
+        Typeface mDefaultTypeface;
 
         GeoFenceHolder(View itemView) {
             super(itemView);
             mTextViewDescription = (TextView) itemView.findViewById(R.id.textViewGeoFenceName);
+            mDefaultTypeface = mTextViewDescription.getTypeface();
         }
     }
 
@@ -89,8 +141,14 @@
             // NO_POSITION comes back when the view is no longer bound, for example while the rows
             // are being rebuilt after setValues.
             int itemPosition = mParentView.getChildAdapterPosition(v);
-            if (itemPosition != RecyclerView.NO_POSITION && mValues.get(itemPosition) != null) {
-                mListener.onGeoFenceClick(mValues.get(itemPosition));
+            if (itemPosition == RecyclerView.NO_POSITION)
+                return;
+
+            GeoFence geoFence = mValues.get(itemPosition);
+            if (geoFence != null) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedGeoFence(geoFence);
+                mListener.onGeoFenceClick(geoFence);
             }
         }
     };
